The /color command only prints a fixed table of the sixteen codes, &0 to &f, and quietly ignores anything typed after it. A player who wants to know how their own line, say "&aHello &lWorld", will look has to guess, or send it in public chat to find out. Players want to write /color followed by some text and see it privately, both as typed and with its codes applied. Plain /color should keep showing the table, and should mention that previews are possible. Permission checks, the console refusal and the disabled reply should behave as they do now.

Today onCommand checks the label and reads the Color entry of the commands file. If the entry contains "true", it refuses the console, checks fairybasic.color or op, and prints a header built from prefix followed by sixteen colored lines. The args array is never read, so "/color &aHello" gives exactly the same output as "/color". The command already knows the codes. What it lacks is any way to try them on a line of the player's own.

The preview belongs inside the block that only runs after the permission check passes, placed just before the header line. That way everything that guards the listing also guards the preview. A player without the permission still gets the noperm message and still falls through to the "false" check. When the entry contains "false", the player gets the "This Command Was Disabled" reply, because that check runs regardless of arguments. The console is refused before any argument is looked at. None of these paths change, and none of them needs to know that arguments exist.

To decide whether the player asked for a preview, I join args with single spaces and trim the result, rather than just testing args.length > 0. Bukkit's splitting of "/color " with a trailing space can probably give an array holding one empty string. Testing the length alone would turn that into an empty preview instead of the table the player expected. With the trimmed join, empty or blank input falls back to the table. Any real text goes to the preview and returns true, so Bukkit shows no usage text.

The preview lives in its own private method, sendPreview, which takes the player and the joined text. It sends the same "§b§l=======" + prefix + "§b§l=====" header as the table, so both outputs look like the same command. Then it sends a "Typed:" line with the raw text after ChatColor.WHITE, and a "Result:" line with ChatColor.RESET followed by ChatColor.translateAlternateColorCodes('&', text). That is the same call already used to build prefix and noperm, so the preview colors text exactly the way this plugin colors its own configured strings. The raw line shows the codes literally because the player types '&', not the section sign, so nothing there gets translated.

I thought about tokenising the text myself and checking each code against a list of valid ones. That would repeat what translateAlternateColorCodes already does. It would also risk disagreeing with it on formats like &l, &o or &r, which the method handles but the table never lists. Comparing the translated string with the input is simpler. If they are equal, no valid code was present, for example "&zHi" or plain "Hello". In that case the preview adds one gray hint pointing back to /color for the list.

Take "/color &aHello &lWorld" as an example. Today the player sees the header and the sixteen lines from &0 - Black to &f - White, and their text is ignored. With the change, they see the header, then "Typed: &aHello &lWorld" in white. Then comes "Result: " followed by "§aHello §lWorld", which shows Hello in green and World in green bold, since &l adds bold without clearing the color. For "/color &zHi", the result line reads "&zHi" unchanged and the hint about /color follows.

Plain /color should tell players the preview exists. After the &f - White line the table gains one gray line saying /color <text> previews their own text. This is the only change a player without arguments notices. The help entry elsewhere in the program still describes /color as getting the list of color codes. That stays accurate and is not mine to touch here.

The header comment at the top of the class says the command prints every code to a permitted player. After the change that describes only the no-argument case, so I extend it to cover the preview and the blank-argument fallback. The comment on the prefix and noperm fields still holds, since the preview reads prefix the same way. The comment about the missing return after the noperm message also stays true, because the preview sits entirely before that message.

A test should pin down several things. Plain /color and "/color " both print the table plus the new hint line. "/color &aHi" prints three lines, the last containing "§aHi", and returns true. "/color &zHi" adds the no-codes hint. A sender without permission gets noperm and the method returns false, with no preview, whatever the arguments. An entry containing "false" answers with the disabled message even when text is given.

@@ -1,6 +1,8 @@
 /*
  * Prints every chat color code, &0 to &f, each in its own color, to a player who holds
- * fairybasic.color or is op. The Color entry of the commands file is read on every call: a value
+ * fairybasic.color or is op. When text follows the command, that player instead gets a private
+ * preview of it, shown once as typed and once with its &-codes applied; blank arguments still
+ * give the list. The Color entry of the commands file is read on every call: a value
  * containing "true" enables the listing, and one containing "false" replies that the command is
  * disabled. The console is refused in both cases.
  */
@@ -37,6 +39,12 @@
 			Player player = (Player) sender;
 			if (player.hasPermission("fairybasic.color") || (player.getPlayer().isOp())) 
 			{
+				String text = String.join(" ", args).trim();
+				if (!text.isEmpty())
+				{
+					sendPreview(player, text);
+					return true;
+				}
 				player.sendMessage("§b§l=======" + prefix + "§b§l=====");
 				player.sendMessage(ChatColor.BLACK + "&0 - Black");
         		player.sendMessage(ChatColor.DARK_BLUE + "&1 - Dark Blue");
@@ -54,6 +62,7 @@
         		player.sendMessage(ChatColor.LIGHT_PURPLE + "&d - Light Purple");
         		player.sendMessage(ChatColor.YELLOW + "&e - Yellow");
         		player.sendMessage(ChatColor.WHITE + "&f - White");
+        		player.sendMessage(ChatColor.GRAY + "Type /color <text> to preview your own text.");
 				return true;
 			}
 			// No return here, so control goes on to the "false" check and, unless the entry also
@@ -74,4 +83,20 @@
 		// labels, for a refused permission, and for an entry holding neither "true" nor "false".
 		return false;
 	}	
+
+	/**
+	 * Shows the text under the usual header twice: once as typed, with its &-codes still
+	 * visible, and once with every code turned into its color or format.
+	 */
+	private void sendPreview(Player player, String text)
+	{
+		String colored = ChatColor.translateAlternateColorCodes('&', text);
+		player.sendMessage("§b§l=======" + prefix + "§b§l=====");
+		player.sendMessage(ChatColor.GRAY + "Typed: " + ChatColor.WHITE + text);
+		player.sendMessage(ChatColor.GRAY + "Result: " + ChatColor.RESET + colored);
+		if (colored.equals(text))
+		{
+			player.sendMessage(ChatColor.GRAY + "No color codes found, type /color for the list.");
+		}
+	}
 }
